The crop screen always shows the whole picture fitted into the view, so on a large photo one finger pixel covers several image pixels and a small subject is hard to frame. Let two fingers zoom the picture, from the fitted size up to four times that, and slide it around without leaving needless empty space. The circle frame must stay on the same part of the picture, and the crop result stays in image pixels. A second finger ends any frame drag, and lifting one finger must not make the frame jump. Relayouts keep the zoom; a new picture starts fitted.

The present layoutImage has one way of placing the picture. It takes the smaller of the two view-to-image ratios, scales by it, and centres the result with a translation. Nothing in that calculation depends on the user, so the scale is fixed for a given picture and view size.

That hurts precision. A 4000x3000 photo in a 1080x1920 view gets min(0.27, 0.64), so 0.27. The comment in the move branch says deltas arrive in screen pixels and get scaled into image pixels, so one pixel of finger travel is about 3.7 image pixels. At four times the fitted size the scale is 1.08 and the same travel is about 0.93 image pixels, which makes it possible to place a frame around a small face.

There is a second weakness in the same touch code. The switch uses event.getAction(), which for a second finger carries the pointer index as well, so those events land in no named case. Moves keep reading event.getX(), which is pointer index zero. Suppose the first finger is at (300, 500), the second at (700, 900), and the first one lifts. Index zero is now the second finger, and the next move hands handleMotion a delta of (400, 400). The frame leaps. Any two-finger feature has to settle this, so I treat both as one piece of work.

For the state I keep a zoom factor relative to the fitted scale, plus the image point shown at the centre of the view. The alternative that the present code suggests is to keep the translation itself, or to keep post-multiplying the matrix. A translation is in view pixels and means something else once the view changes size, whereas a centre in image pixels and a relative zoom carry over to a new size directly. Since layoutImage already recomputes everything from the view size, it can go on doing so with these values as inputs.

The translation then becomes half the view size minus the centre times the scale. At zoom one the centre is the middle of the picture, and that is the same as the present formula apart from float rounding. With the 1280x960 picture in a 1080x1920 view, the scale is 0.84375, the centre is (640, 480), and the offsets are 0 and 555, matching the figures in the present comment.

The centre needs limits, otherwise a slide could push the picture out of the view. Per axis, half the visible span in image pixels is the view size divided by twice the scale. If the picture is no larger than the whole span on that axis, it is centred. Otherwise the centre stays at least half a span from either edge. This also means the stored centre does not need resetting for a new picture: at zoom one the limits force it to the middle on both axes, so setCropBitmap only has to put the zoom back to one.

Pinching has to keep the picture under the fingers. I work out which image point lay under the midpoint of the fingers at the previous event, apply the new zoom, and choose the centre that puts that point under the current midpoint. In the 1280x960 example, fingers centred at (270, 960) that double their distance start over image x 320. The scale becomes 1.6875, the centre moves to x 480, the horizontal offset is -270, and image x 320 is drawn at 320 * 1.6875 - 270, which is 270 again. Vertically the picture is 1620 pixels tall in a 1920 view, so it stays centred with an offset of 150.

Because the previous and current midpoints are separate, two fingers moving together slide the picture with no change of zoom. That is the reason I compute span and midpoint directly instead of using the platform's ScaleGestureDetector. The detector waits for the span to change by a threshold before it reports anything, so a plain two-finger slide might do nothing, and it can also treat a double tap followed by a one-finger drag as scaling, which would compete with moving the frame.

The pointer bookkeeping stays small. Whenever a finger joins or leaves, the remembered span goes to zero, and the next move with at least two fingers only records its span and midpoint. That costs one event of movement but means a changed pair of fingers is never compared with the old pair. A zero span is also never used as a divisor.

When a second finger lands, the frame drag ends: the edge becomes GROW_NONE and the mode goes to None. From then until the next ACTION_DOWN the gesture belongs to the picture, so a finger left behind does nothing. I prefer that to resuming the drag with the remaining finger, since people rarely lift both fingers at the same instant and a resumed drag would nudge a frame that was just placed. Switching to getActionMasked makes the pointer cases reachable and leaves single-finger events as they are.

The frame has to follow the new matrix. The code already does this for relayouts by taking getCropRect, making a fresh CircleHighlightView and calling setup with the new matrix, so each pinch step goes through the same path. I could call setup again on the existing frame, but this code only ever sets up a new one, and I would rather not depend on repeated setup being safe. The price is a few short-lived objects per move event, which I accept.

Going through an int Rect drops fractions, as the present comment says. On repeated rebuilds this should not accumulate: the first step leaves whole numbers, and whole numbers survive the conversion to RectF and back. That holds provided setup keeps the rectangle it is given, which the relayout path probably relies on already, but it is worth checking. CropImage calls getCropRect and reads image pixels, so zooming does not alter the units it gets.

One limitation remains. A frame that is large on the picture can have its edges outside the view at high zoom: the starting 768-pixel square in the example is 648 screen pixels wide when fitted and 2592 at four times. The user can slide to an edge or zoom back out. I do not pull the frame into view, since that would alter a selection the user made.

A test should pin the fitted placement for the 1280x960 example, the doubled pinch above with its offsets of -270 and 150, and zoom held between one and four. It should check that getCropRect returns the same whole-pixel rectangle before and after a pinch, that a resized view keeps the zoom, and that a new picture returns to the fitted scale. The last case is the jump: drag the frame, put a second finger down, lift the first, move the other, and the rectangle must not change.

@@ -1,8 +1,9 @@
 /*
  * Displays the crop picture fitted and centred through an image matrix, with a CircleHighlightView
  * crop frame drawn over it. The frame is built in layoutImage once the view has a size, and it is
- * rebuilt on layout changes while keeping its image-space rectangle. Touches are turned into edge
- * hits and movement deltas for the frame, and CropImage reads the result through getCropRect.
+ * rebuilt on layout changes and on every pinch step while keeping its image-space rectangle. Touches
+ * of one finger are turned into edge hits and movement deltas for the frame, two fingers zoom and
+ * slide the picture beneath it, and CropImage reads the result through getCropRect.
  */
 package com.android.camera;
 
@@ -18,10 +19,15 @@
 
 /**
  * Shows the picture to crop, fitted into the view, with a circle frame over it that the finger
- * moves (drag inside) or resizes (drag an edge).
+ * moves (drag inside) or resizes (drag an edge). Two fingers zoom and slide the picture.
  */
 public class CropImageView extends ImageView {
 
+    /**
+     * Largest zoom, as a multiple of the scale that fits the whole picture into the view.
+     */
+    private static final float MAX_ZOOM = 4f;
+
     private Bitmap mBitmap;
     /**
      * Stays null until the view has a size. Until then touches are ignored and getCropRect returns
@@ -29,7 +35,8 @@
      */
     private HighlightRectangle mHighlight;
     /**
-     * Edge flags chosen on ACTION_DOWN and reused for every ACTION_MOVE of that gesture.
+     * Edge flags chosen on ACTION_DOWN and reused for every ACTION_MOVE of that gesture, until a
+     * second finger joins and the gesture turns into a pinch.
      */
     private int mMotionEdge = HighlightRectangle.GROW_NONE;
     /**
@@ -37,6 +44,28 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Zoom relative to the fitted scale, from 1 to MAX_ZOOM.
+     */
+    private float mZoom = 1f;
+    /**
+     * Image point shown at the centre of the view. layoutImage keeps it within its limits, and at
+     * zoom 1 these always give the middle of the image.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    /**
+     * True from the second finger going down until the next gesture starts, so a finger left over
+     * from a pinch does not drag the frame.
+     */
+    private boolean mPinching;
+    /**
+     * Finger distance and midpoint at the previous pinch event. A span of 0 means that the next
+     * move only records them.
+     */
+    private float mPinchSpan;
+    private float mPinchX;
+    private float mPinchY;
 
     public CropImageView(Context context) {
         super(context);
@@ -52,6 +81,8 @@
     public void setCropBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         setImageBitmap(bitmap);
+        // A new picture starts fitted, whatever the zoom of the one before.
+        mZoom = 1f;
         mHighlight = null;
         // Before the first layout the size is 0, so building waits for onLayout, which sees
         // mHighlight null.
@@ -79,7 +110,8 @@
     }
 
     /**
-     * Fits the image into the view and starts with the largest centred square, a little inset.
+     * Places the image by the current zoom and centre, and rebuilds the frame to match. The first
+     * frame is the largest centred square, a little inset.
      */
     private void layoutImage() {
         int viewW = getWidth();
@@ -89,20 +121,22 @@
         }
         int imageW = mBitmap.getWidth();
         int imageH = mBitmap.getHeight();
-        // Fit-inside scale. For example, a 1080x1920 view with a 1280x960 image gives min(0.84375,
-        // 2)=0.84375, shown as 1080x810 and shifted down (1920-810)/2=555.
-        float scale = Math.min((float) viewW / imageW, (float) viewH / imageH);
+        // For example, a 1080x1920 view with a 1280x960 image at zoom 1 gives min(0.84375,
+        // 2)=0.84375, shown as 1080x810 and shifted down 960-480*0.84375=555.
+        float scale = getImageScale();
+        mCenterX = limitCenter(mCenterX, imageW, viewW / scale);
+        mCenterY = limitCenter(mCenterY, imageH, viewH / scale);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postTranslate((viewW - imageW * scale) / 2f, (viewH - imageH * scale) / 2f);
+        matrix.postTranslate(viewW / 2f - mCenterX * scale, viewH / 2f - mCenterY * scale);
         setImageMatrix(matrix);
 
         Rect imageRect = new Rect(0, 0, imageW, imageH);
         RectF cropRect;
         if (mHighlight != null) {
             Rect old = mHighlight.getCropRect();
-            // Keeps the user's frame across relayouts in image coordinates. It goes through an int
-            // Rect, so fractions are dropped.
+            // Keeps the user's frame across relayouts and pinches in image coordinates. It goes
+            // through an int Rect, so fractions are dropped.
             cropRect = new RectF(old);
         } else {
             // For 1280x960 the side is 768, placed at (256, 96).
@@ -119,6 +153,53 @@
         invalidate();
     }
 
+    /**
+     * Screen pixels per image pixel: the fit-inside scale times the zoom.
+     */
+    private float getImageScale() {
+        float fit = Math.min((float) getWidth() / mBitmap.getWidth(),
+                (float) getHeight() / mBitmap.getHeight());
+        return fit * mZoom;
+    }
+
+    /**
+     * Limits the centre on one axis so that no empty space shows beside an image larger than the
+     * view. A smaller image is centred. All values are in image pixels.
+     */
+    private static float limitCenter(float center, float imageSize, float visibleSize) {
+        if (imageSize <= visibleSize) {
+            return imageSize / 2f;
+        }
+        float half = visibleSize / 2f;
+        return Math.max(half, Math.min(center, imageSize - half));
+    }
+
+    /**
+     * Zooms by the change in finger distance and slides by the movement of the midpoint.
+     */
+    private void handlePinch(MotionEvent event) {
+        float span = (float) Math.hypot(event.getX(1) - event.getX(0),
+                event.getY(1) - event.getY(0));
+        float focusX = (event.getX(0) + event.getX(1)) / 2f;
+        float focusY = (event.getY(0) + event.getY(1)) / 2f;
+        if (mPinchSpan > 0 && span > 0) {
+            float halfW = getWidth() / 2f;
+            float halfH = getHeight() / 2f;
+            // The image point that was under the midpoint is put under the new midpoint.
+            float oldScale = getImageScale();
+            float imageX = mCenterX + (mPinchX - halfW) / oldScale;
+            float imageY = mCenterY + (mPinchY - halfH) / oldScale;
+            mZoom = Math.max(1f, Math.min(mZoom * span / mPinchSpan, MAX_ZOOM));
+            float newScale = getImageScale();
+            mCenterX = imageX - (focusX - halfW) / newScale;
+            mCenterY = imageY - (focusY - halfH) / newScale;
+            layoutImage();
+        }
+        mPinchSpan = span;
+        mPinchX = focusX;
+        mPinchY = focusY;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -132,8 +213,9 @@
         if (mHighlight == null) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPinching = false;
                 mMotionEdge = mHighlight.getHit(event.getX(), event.getY());
                 mLastX = event.getX();
                 mLastY = event.getY();
@@ -142,7 +224,24 @@
                 mHighlight.setMode(mMotionEdge == HighlightRectangle.MOVE
                         ? HighlightRectangle.ModifyMode.Move : HighlightRectangle.ModifyMode.Grow);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The picture takes over the gesture, and the frame stays where it is.
+                mPinching = true;
+                mPinchSpan = 0;
+                mMotionEdge = HighlightRectangle.GROW_NONE;
+                mHighlight.setMode(HighlightRectangle.ModifyMode.None);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers may be a different pair, so they are measured afresh.
+                mPinchSpan = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (mPinching) {
+                    if (event.getPointerCount() > 1) {
+                        handlePinch(event);
+                    }
+                    break;
+                }
                 // Deltas are in screen pixels, and HighlightRectangle scales them into image
                 // pixels.
                 mHighlight.handleMotion(mMotionEdge, event.getX() - mLastX, event.getY() - mLastY);
